Binding a member row is harder to follow than it should be. The row holder carries a full placeholder path for a missing member, but binding always receives a real `UserInfo`, so that path never runs. It still repeats the setup of all five views, and anyone who changes the row has to maintain both versions and work out which one matters. Leave a single, direct path from a member to its row. What a bound row displays, which gender icon it picks and what a tap reports must all stay as they are today.

The holder draws a row in two steps. `bind` stores the member and passes it to `bindInfo`, which takes a `UserInfo?` and splits on null. The null branch sets a default avatar, an empty name, the female icon, level 0 and SVIP 0. The other branch sets the same five views from the member's own fields.

The null branch cannot be reached. `bindInfo` is private to the holder and `bind` is what calls it, with a parameter declared as a non-null `UserInfo`. So the nullable parameter describes a situation the types already exclude, and the five placeholder calls are dead weight. They also mislead, because the comment above them says they keep a recycled row clean, when in practice that work is done by the other branch.

That point matters for safety, so I check it before dropping anything. The live branch sets the avatar, name, gender icon, level and SVIP label unconditionally, and those are exactly the five views the placeholder branch touches. Rebinding a recycled row therefore already overwrites each of them, and nothing depends on a reset first. The guarantee is worth keeping in words, so I move it to the header comment, which already discusses recycling, and state the actual reason: every bind sets all of these views.

Another option is to keep both branches and factor out what they share, for example by computing the five values first and applying them once. That removes the repeated calls but preserves the false choice between a member and no member, and it adds intermediate values just to serve a case that never happens. Removing the case is simpler. Once it is gone, `bindInfo` would be a plain list of five calls used from one place, so I fold it into `bind`. The member is still stored before the views are drawn, and the comment explaining that order stays true.

The gender choice is the only real decision left in the drawing code. I give it a small private function on the adapter, `genderIconOf`, because it needs only the `UserInfo` and no holder state. `bind` then reads as one call per view. The comparison against `Gender.FEMALE.gender` is the same, and so is the rule that any other value gets the male icon, which is now documented on the function that applies it.

The click handler has a smaller awkwardness of the same sort. It uses `member?.run` only so that it can pass `this` to `listener.onMemberClick`, and inside nested lambdas the reader has to work out which object `this` means. `member?.let` with `it` says the same thing directly. The handler still reads the `member` property at the moment of the tap, so a reused holder reports its current member, and a tap while `member` is null still does nothing.

Take a member whose `gender` equals `Gender.FEMALE.gender`, with `level` 12 and `sVipLevel` 3. Today `bind` goes through `bindInfo`, skips the null branch, shows `common_gender_female_pink_16_ic`, and passes 12 to `setLevel` and 3 to `showSvipLabel`. Afterwards `bind` makes those calls itself with the same icon and numbers. If the same holder is then bound to a member whose `gender` matches no known value, with `level` 0 and `sVipLevel` 0, both forms show `common_gender_male_blue_16_ic` and pass 0 for the level and the SVIP label, so the 12 and the 3 do not survive.

For callers nothing moves. `SeatInviteFragment` registers `RoomMemberAdapter(this)` for `UserInfo`, and neither the constructor nor the signature of `bind` changes. The drawable `common_default_avatar_ic` loses a reference here. It is probably used elsewhere as well, and I leave the resource alone, since whether it can go is a separate question.

A test should pin down the behaviour that has to survive. Binding one holder first to a female member with non-zero levels and then to a member with another gender value and zero levels should leave the second member's name, icon and levels on the row. A tap after the second bind should reach the listener once, with the second member, and a tap on a holder that has not been bound should not reach it at all.

@@ -1,6 +1,7 @@
 /*
  * Binds UserInfo items to member rows showing avatar, name, gender icon, level and SVIP label, and
- * forwards row taps to a RoomMemberActionListener. Each holder keeps the member it last bound. Its
+ * forwards row taps to a RoomMemberActionListener. Every bind sets all of these views, so a
+ * recycled row shows no earlier member's data. Each holder keeps the member it last bound. Its
  * click handler is set once at creation, so it reports the current item even after the holder is
  * recycled.
  */
@@ -28,6 +29,14 @@
         return RoomMemberViewHolder(binding)
     }
 
+    /**
+     * Any gender value other than Gender.FEMALE's gives the male icon.
+     */
+    private fun genderIconOf(userInfo: UserInfo): Int {
+        val isFemale = userInfo.gender == Gender.FEMALE.gender
+        return if (isFemale) R.drawable.common_gender_female_pink_16_ic else R.drawable.common_gender_male_blue_16_ic
+    }
+
     inner class RoomMemberViewHolder(binding: MemberSimpleInfoBinding) : BindingViewHolder<MemberSimpleInfoBinding>(binding) {
 
         /**
@@ -37,36 +46,18 @@
 
         init {
             binding.root.setOnClickListener {
-                member?.run {
-                    listener.onMemberClick(this)
-                }
-            }
-        }
-
-        private fun bindInfo(userInfo: UserInfo?) {
-            // Resets every view to a placeholder so a recycled row shows no earlier member's data;
-            // the placeholder uses the female icon and level 0.
-            if (userInfo == null) {
-                binding.avatarView.setActualImageResource(R.drawable.common_default_avatar_ic)
-                binding.userName.text = ""
-                binding.sexView.setImageResource(R.drawable.common_gender_female_pink_16_ic)
-                binding.levelView.setLevel(0)
-                SvipUtils.showSvipLabel(0, binding.svipLevelView)
-            } else {
-                binding.avatarView.setImageUrl(userInfo.url)
-                binding.userName.setDisplayName(userInfo.uid, userInfo.name)
-                // Any gender value other than Gender.FEMALE's shows the male icon.
-                val isFemale = userInfo.gender == Gender.FEMALE.gender
-                binding.sexView.setImageResource(if (isFemale) R.drawable.common_gender_female_pink_16_ic else R.drawable.common_gender_male_blue_16_ic)
-                binding.levelView.setLevel(userInfo.level)
-                SvipUtils.showSvipLabel(userInfo.sVipLevel, binding.svipLevelView)
+                member?.let { listener.onMemberClick(it) }
             }
         }
 
         fun bind(member: UserInfo) {
             // Stored before drawing so that clicks match the displayed member.
             this.member = member
-            bindInfo(member)
+            binding.avatarView.setImageUrl(member.url)
+            binding.userName.setDisplayName(member.uid, member.name)
+            binding.sexView.setImageResource(genderIconOf(member))
+            binding.levelView.setLevel(member.level)
+            SvipUtils.showSvipLabel(member.sVipLevel, binding.svipLevelView)
         }
 
     }
